Callers cannot say how strongly a soft keyboard request should be made. Hiding always closes the keyboard, even one the user opened deliberately. Showing for a given view is always an explicit request, while showing through an activity is always an implicit one. Code that only wants to tidy up a keyboard that appeared as a side effect therefore has no gentle way to do it. Let callers choose the strength, using the platform's own input method flags, for hiding and for both ways of showing. Existing calls must behave exactly as they do today.

Android's input method manager takes a flags argument on every show and hide request, and that argument decides how the request weighs against what happened earlier. This class fixes the argument on each path. Both hide requests, the one using the view's own token and the one using the window's token, pass 0. showSoftKeyboard passes 0 as well, and showSoftKeyboardByActivity passes SHOW_IMPLICIT. None of the signatures gives a caller a say in this.

The consequence is clearest on the hide side. The comment beside the first hide request says that 0 leaves out HIDE_IMPLICIT_ONLY, so a keyboard that was shown explicitly is closed too. The class produces both sorts of keyboard itself: an explicit one through showSoftKeyboard and an implicit one through showSoftKeyboardByActivity. Yet a caller that wants to dismiss only the implicit sort cannot ask for that here and would have to talk to the manager directly.

I want the choice to travel as the manager's own int flags. A boolean such as "implicit only" looks tidier, but it covers just one of the hide options, leaving out HIDE_NOT_ALWAYS, and it would need a different meaning for showing. The platform constants are already the vocabulary of this file's comments, so passing them through unchanged adds no second set of names to learn and no mapping to maintain.

Changing the defaults instead is not an option. KeyboardApi calls showSoftKeyboardByActivity(activity) and hideSoftKeyboard(activity.getCurrentFocus(), activity), and both have to keep doing what they do. So the present signatures stay, and each fixed value moves up into the method that owns it as a default: 0 for hiding and for showing on a view, SHOW_IMPLICIT for showing through an activity. The work moves into methods of the same name that take flags as the last parameter.

Take a keyboard opened explicitly, followed by a hide with a valid view token and a null receiver. Today the manager receives hideSoftInputFromWindow(viewToken, 0, null), and the request covers the explicitly opened keyboard. Under the new lines the three-argument call still ends in exactly that request. A caller passing InputMethodManager.HIDE_IMPLICIT_ONLY as the fourth argument makes the manager receive that value instead of 0, which asks it to leave the explicitly opened keyboard alone.

For the activity path, showSoftKeyboardByActivity(activity) sends the currently focused view with SHOW_IMPLICIT today, and it still will. Calling it with a second argument of 0 sends the same focused view as an explicit request, which at present is only possible by fetching the focused view and handing it to showSoftKeyboard. The null check on the activity and the logging of exceptions sit in the method that does the work, so both forms share them.

The hide method has two places that reach the manager, and both must honour the flags. If only the view-token request changed, a caller passing HIDE_IMPLICIT_ONLY with a null view would silently fall back to the unconditional hide through the window token. That would be worse than not offering the choice, because the result would depend on which token happened to be available.

One trap deserves a comment in the code. The show and hide constants overlap numerically: SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY are both 1, and SHOW_FORCED and HIDE_NOT_ALWAYS are both 2. Validation therefore cannot catch someone passing a constant from the wrong family, so I document which ones belong to each method and add no check. The comments explaining the fixed values move along with those values, since they would be false beside a request that takes whatever the caller supplies. The class description also gains a sentence about the defaults.

A gentler hide can be declined by the manager, and in that case the ResultReceiver may well never be called. The present code relies on the manager for that report, and I keep it so; synthesising a result here would mean guessing the keyboard's state. Anyone combining HIDE_IMPLICIT_ONLY with a receiver should not wait on it without a limit, though how this plays out across platform versions still has to be checked on devices.

A test with a mocked manager should pin down the arguments that arrive. The existing signatures must yield 0, 0 and SHOW_IMPLICIT respectively, with the receiver passed along where there is one. The new ones must yield the caller's flags, and for hiding that needs two cases: a view that has a window token, and a null view with an Activity context whose focused or decor view supplies it. The second case is the one most easily missed, so I would write it first.

@@ -3,7 +3,9 @@
  * any exception through MsiLog instead of throwing. Hiding needs a window token: it takes the
  * given view's token, or for an Activity context the focused view's or decor view's token. Showing
  * targets either a given view or the activity's focused view. An optional ResultReceiver is passed
- * to the manager to report the outcome.
+ * to the manager to report the outcome. Callers may also pass the manager's own flags to choose how
+ * strong a request is. Without them, hiding and showing on a view use 0, and showing through an
+ * activity uses SHOW_IMPLICIT.
  */
 package com.meituan.msi.api.component.input;
 
@@ -25,6 +27,19 @@
 
 
     public static void hideSoftKeyboard(View view, Context context, ResultReceiver resultReceiver) {
+        // Flags of 0 leave out HIDE_IMPLICIT_ONLY, so the keyboard is hidden even if it was shown
+        // explicitly.
+        hideSoftKeyboard(view, context, resultReceiver, 0);
+    }
+
+    /**
+     * Hides the keyboard as far as the given flags allow.
+     *
+     * @param flags 0, or HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS of InputMethodManager. The SHOW_
+     *              constants have the same numeric values but do not belong here.
+     */
+    public static void hideSoftKeyboard(View view, Context context, ResultReceiver resultReceiver,
+                                        int flags) {
         if (context == null) {
             return;
         }
@@ -39,9 +54,7 @@
             IBinder viewToken = view == null ? null : view.getWindowToken();
             //view 是第一参数，用来定位window
             if (viewToken != null) {
-                // Flags of 0 leave out HIDE_IMPLICIT_ONLY, so the keyboard is hidden even if it
-                // was shown explicitly.
-                imm.hideSoftInputFromWindow(viewToken, 0, resultReceiver);
+                imm.hideSoftInputFromWindow(viewToken, flags, resultReceiver);
             }
             else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -54,7 +67,7 @@
                         windowToken = win.getDecorView().getWindowToken();
                     }
                     if (windowToken != null) {
-                        imm.hideSoftInputFromWindow(windowToken, 0, resultReceiver);
+                        imm.hideSoftInputFromWindow(windowToken, flags, resultReceiver);
                     }
                 }
             }
@@ -69,13 +82,24 @@
     }
 
     public static void showSoftKeyboard(View view, Context context, ResultReceiver resultReceiver) {
+        // Flags of 0 ask for an explicit show on this view.
+        showSoftKeyboard(view, context, resultReceiver, 0);
+    }
+
+    /**
+     * Shows the keyboard for the view with the given strength.
+     *
+     * @param flags 0 for an explicit request, or SHOW_IMPLICIT or SHOW_FORCED of
+     *              InputMethodManager. The HIDE_ constants do not belong here.
+     */
+    public static void showSoftKeyboard(View view, Context context, ResultReceiver resultReceiver,
+                                        int flags) {
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                // Flags of 0 ask for an explicit show on this view, and the receiver, possibly
-                // null, is passed through.
-                imm.showSoftInput(view, 0, resultReceiver);
+                // The receiver, possibly null, is passed through.
+                imm.showSoftInput(view, flags, resultReceiver);
             }
         } catch (Exception e) {
             MsiLog.e("showSoftKeyboard error" + e.getMessage());
@@ -83,14 +107,23 @@
     }
 
     public static void showSoftKeyboardByActivity(Activity activity) {
+        // Unlike showSoftKeyboard, this asks for SHOW_IMPLICIT by default.
+        showSoftKeyboardByActivity(activity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the keyboard for the activity's focused view with the given strength.
+     *
+     * @param flags the same values as for showSoftKeyboard
+     */
+    public static void showSoftKeyboardByActivity(Activity activity, int flags) {
         if (activity == null) {
             return;
         }
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            // Unlike showSoftKeyboard, this asks for SHOW_IMPLICIT and targets whichever view
-            // currently holds focus in the activity.
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            // Targets whichever view currently holds focus in the activity.
+            imm.showSoftInput(activity.getCurrentFocus(), flags);
         } catch (Exception e) {
             MsiLog.e("showSoftKeyboardByActivity error" + e.getMessage());
         }
